An event addressed to a named process that has not yet registered with the messenger service is lost without trace. That is a poor fit for processes that start on demand, because the sender cannot easily know when the other side is ready. Please have the service keep such events for a short while and deliver them, in the order they arrived, when that process first registers. Keep this bounded: 20 events in total, oldest dropped first, and nothing older than 30 seconds delivered. Broadcasts to "all" and events without a target name should behave as they do now.

The service decides where an event goes by looking up a process name. In the branch for a single named target, the lookup is a plain messengersByProcess.get(targetProcess), and the comment beside it is candid about what follows: an unknown name returns null and sendToMessengers then sends nothing. The default case in dispatchMessage passes whatever comes back straight on, so an event for a process that has not registered simply disappears.

That matters because registration and sending are independent. One process can ask for another to be started and send it an event straight away, while the new process still has to come up, bind and register its reply Messenger. Whichever message reaches the service first wins. The sender gets no sign that it was too early, so the only defence on its side is a guess at a delay or a handshake of its own.

The service is the right place to close that gap, since it sees both halves: the event that has no receiver and the registration that supplies one. I want dispatchMessage to notice that the target list is null or empty and to keep a copy of the event. The registration branch then hands over the kept events for that name. Neither client has to send anything new, and the message codes and the "pid" and "data" keys stay as they are.

An alternative is an opt-in marker in the bundle so that only some events are kept. It would be more cautious, but it adds to what processes exchange, and every sender that suffers from the race would have to learn about it. The opposite extreme, keeping everything until someone registers, is worse: a command that made sense at the time could arrive long afterwards, and a mistyped process name would pile up events for as long as the service lives.

So the holding is on by default but limited in two ways. At most 20 events are held at once, counted across all names together, and when a new one needs room the oldest goes. An event also goes stale after 30 seconds. A single shared list gives one bound on memory however many different names appear, which a separate queue per name would not. It also keeps arrival order with no extra work, and since entries are added at the end, the expired ones are always at the front.

Take the simplest case. An event arrives whose target is "h5", and "h5" has not registered. Today the lookup gives null, nothing is sent, and when "h5" registers two seconds later it receives nothing from before. With the change the lookup still gives null, but the event is copied into heldEvents under "h5". The registration two seconds later finds it well inside the 30000 ms lifetime, removes it from the list and sends it.

For the limits, suppose 25 events for "h5" arrive within a few seconds before it registers. At present all 25 are lost. With the bound of 20, the twenty-first to twenty-fifth each push out the oldest, so registration delivers events 6 to 25 in that order. On the time side, an event held for exactly 30000 ms is still delivered, because the comparison is strictly greater than, while one held for 30001 ms is dropped.

What I store has to be a copy. The Message being handled goes back to the platform's pool once handling finishes, so keeping a reference to it would leave the list holding something that is later reused. Message.obtain(msg) gives an independent message with its own copy of the data bundle, including the replyTo of the sender. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Not every event with no receivers should be kept. A broadcast to "all" can come back with an empty list when nobody is registered, and holding it would raise the question of which later process is entitled to it. It stays a message to whoever is present. An event with no "data" entry has an empty target name, so there is nothing sensible to wait for. Both leave holdEvent early, as does a null bundle, and they end as they do now, with nothing sent.

To know the name when holding, I need the same parcel reading that getTargetMessengers does, including setting the class loader before BaseEB is read. Rather than repeat that, I move it into getTargetProcess and call it from both places. The lookup keeps its early return for a null bundle and keeps the empty string for a missing event, so it resolves targets as before. Holding reads the parcel a second time, which only happens on the path with no receiver.

Delivery sits directly after the Messenger is added to the list for its name. Held events for a name only come from moments when that name had no Messenger, so the list passed along probably contains just the new one. Because the held events are removed as they are sent, a second registration under the same name does not replay them, even though the existing comment says a Messenger registered twice receives each later event twice. Registrations and events pass through the same handler, so anything arriving afterwards is dispatched after the held ones have been sent.

There are limits I accept. Expired events are only cleared when another event is held or a process registers, so a few may linger in memory, but never more than 20. Held events live in the service instance and go with it. A process that died without unregistering probably still has its Messenger in the map, so events for it count as having a receiver and are not held. Telling that apart would need death notifications, which is a separate matter.

The outward surface does not move. The application class calls initApplicationLogic, and the existing test binds through onBind; neither is touched. What a client may notice is that right after registering it can now receive events sent up to 30 seconds earlier. That is the purpose, but a receiver which assumes that everything reaching it was sent after it registered should be checked against it.

A test should send an event for "h5" first, register a Messenger under "h5" afterwards, and expect that event once, with a second registration bringing nothing more. Others should cover the order of several events, 25 events giving the last 20, and an event for one name staying put when a different name registers. I would also pin the age limit on both sides of 30000 ms by moving the test clock, and check that an "all" event sent with nobody registered is not delivered later.

@@ -3,7 +3,9 @@
  * Messenger under its process name, and any other message is forwarded to the Messengers
  * registered for the process named in its parcelled BaseEB. Incoming messages reach
  * dispatchMessage through a handler that holds the service weakly. The registration codes update
- * the per-process map, and all other codes are copied to the chosen targets. The binder returned
+ * the per-process map, and all other codes are copied to the chosen targets. An event for a named
+ * process that has not registered yet is held for a short time and sent when it registers.
+ * The binder returned
  * by onBind comes from the Messenger created in onCreate, so onCreate must run before any bind.
  */
 package com.zallarix.ccplayer.servicemodules.multiprocess;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -39,6 +42,18 @@
      * its contents only hold until the next broadcast.
      */
     private List<Messenger> allMessengers = new ArrayList<>(5);
+    /**
+     * Most events held at one time, counted over all process names together.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Age after which a held event is stale and is dropped instead of delivered.
+     */
+    private static final long HELD_EVENT_LIFETIME_MS = 30 * 1000L;
+    /**
+     * Events whose target process has no Messenger yet, oldest first.
+     */
+    private List<HeldEvent> heldEvents = new ArrayList<>();
     private static BaseApplicationLogic applicationLogic;
     private Messenger messenger;
     private MessengerHandler handler;
@@ -114,7 +129,11 @@
                 break;
             default:
                 List<Messenger> targetMessengers = getTargetMessengers(bundle);
-                sendToMessengers(msg, targetMessengers);
+                if (targetMessengers == null || targetMessengers.isEmpty()) {
+                    holdEvent(msg, bundle);
+                } else {
+                    sendToMessengers(msg, targetMessengers);
+                }
                 break;
         }
 
@@ -169,6 +188,8 @@
             // There is no duplicate check, so a Messenger registered twice receives each event
             // twice.
             messengers.add(sourceMessenger);
+            // Events that arrived before this process registered go out now, ahead of any new ones.
+            deliverHeldEvents(pid, messengers);
         } else {
             if (messengers != null) {
                 messengers.remove(sourceMessenger);
@@ -179,11 +200,70 @@
     }
 
 
-    private List<Messenger> getTargetMessengers(Bundle bundle) {
+    /**
+     * An event waiting for its target process to register.
+     */
+    private static class HeldEvent {
+        private final String processName;
+        private final Message message;
+        private final long heldAt;
+
+        HeldEvent(String processName, Message message, long heldAt) {
+            this.processName = processName;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Keeps a copy of an event that has no receiver yet. Only events for one named process are
+     * kept: "all" means whoever is registered at the time, and an empty name has nobody to wait for.
+     */
+    private void holdEvent(Message msg, Bundle bundle) {
         if (bundle == null) {
-            return null;
-        }
-
+            return;
+        }
+
+        String targetProcess = getTargetProcess(bundle);
+        if (TextUtils.isEmpty(targetProcess) || TextUtils.equals(targetProcess, "all")) {
+            return;
+        }
+
+        dropExpiredEvents();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        // The message being handled is recycled afterwards, so a copy has to be stored.
+        heldEvents.add(new HeldEvent(targetProcess, Message.obtain(msg), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the events held for the given process in arrival order and forgets them.
+     */
+    private void deliverHeldEvents(String pid, List<Messenger> messengers) {
+        dropExpiredEvents();
+
+        int i = 0;
+        while (i < heldEvents.size()) {
+            HeldEvent held = heldEvents.get(i);
+            if (TextUtils.equals(held.processName, pid)) {
+                heldEvents.remove(i);
+                sendToMessengers(held.message, messengers);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void dropExpiredEvents() {
+        long now = SystemClock.elapsedRealtime();
+        // The list is in arrival order, so all expired events are at the front.
+        while (!heldEvents.isEmpty() && now - heldEvents.get(0).heldAt > HELD_EVENT_LIFETIME_MS) {
+            heldEvents.remove(0);
+        }
+    }
+
+    private String getTargetProcess(Bundle bundle) {
         // The class loader must be set before unparcelling, or the bundle cannot find BaseEB's
         // CREATOR for a message built in another process.
         bundle.setClassLoader(BaseEB.class.getClassLoader());
@@ -195,6 +275,15 @@
         if (eb != null) {
             targetProcess = eb.getProcessName();
         }
+        return targetProcess;
+    }
+
+    private List<Messenger> getTargetMessengers(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String targetProcess = getTargetProcess(bundle);
 
         List<Messenger> targetMessengers;
         // Example: with "main" holding one Messenger and "h5" holding two, "all" yields a list of
@@ -209,7 +298,7 @@
             }
         } else {
             // Any other name is an exact lookup. An unknown name returns null, and
-            // sendToMessengers then sends nothing.
+            // dispatchMessage then holds the event until that process registers.
             targetMessengers = messengersByProcess.get(targetProcess);
         }
 
